When flush builds its records, the owner and alias lengths in each record count characters, while the bytes behind them come from the encoded text. Where the two differ, the field is cut short, or flush stops with an unchecked IndexOutOfBoundsException. The entry and certificate counts are also worked out apart from the records they describe. Please rework the record assembly so that every length is the length of the bytes written and both counts always match the records handed over. Record layout, record order and output for text with one byte per character must stay the same.

The heart of the problem is in writeRecord. It sets ownerLength and aliasLength from certOwner.length() and entryAlias.length(), writes them as ints, and then writes certOwner.getBytes(encoding) and entryAlias.getBytes(encoding) limited to that same character count. A record is only correct if the encoded form has exactly one byte per char. Nothing in the method checks that, and the comment above the lengths describes the behaviour without defending it.

There are two ways this goes wrong. If the encoded form is longer than the string, the write stops early: the header and the bytes agree with each other, but the name is truncated, possibly in the middle of a character. If the encoded form is shorter, out.write is asked for more bytes than the array holds and throws an IndexOutOfBoundsException, which is not an IOException and so slips past anyone handling the declared failure of flush.

Take an alias made of "key" and one supplementary character. Its length() is 5, because that character is a surrogate pair. In UTF-8 it encodes to 7 bytes, so today the alias length is 5 and only the first 5 bytes follow, which is "key" and half of the last character. In a single-byte charset the pair probably becomes one replacement byte, giving 4 bytes, and the request to write 5 of them throws. With the new code the alias length is 7 in the first case and 4 in the second, with all 7 or all 4 bytes behind it.

An ordinary record must not move at all. A type 0 record with owner "USERA" and alias "key1", in a charset with one byte per character, gives the ints 0, 5, 4, 0, 0 and then nine bytes of text, 29 bytes in total. The new code gives the same 29 bytes, because the encoded arrays are 5 and 4 bytes long. The layout itself is what RACF reads, so I keep the five ints and the field order exactly.

The smallest cure is to encode first and use the array length in writeRecord. I consider stopping there, but the method shows why the mistake is easy to make: it takes six positional arguments, several of them usually null, computes lengths in one place, writes bytes in another, and repeats the same encoding error handling for owner and alias. As long as the length and the bytes come from different expressions, they can drift apart again.

So I want a record to exist as a value before it is serialized. StoreRecord holds the type and four byte arrays, with null turned into an empty array, and its writeTo takes every length from the array it is about to write. createRecord builds it from the strings, and encodeText does the encoding for both names. There is then no character count anywhere near the output.

The counts have the same weakness in a milder form. flush passes entryCount from the image header and certCount plus the return value of writeChainCerts, while the records themselves sit in a byte stream that knows nothing of either. For a sound image this adds up: with 2 entries, 3 certificates and one extra chain certificate, RACF is told 2 and 4, and six records are present. The agreement rests on three separate variables, though.

It does not hold for every header. The loop runs to totalCount, the sum of the two header numbers, so a header with 3 and -1 reads two objects, both as owner records, yet the present call reports 3 and -1. If I ask the collection instead, it reports 2 and 0, which is what was built. For non-negative header numbers, the results are the same as today, since each pass through the loop either adds one record or throws.

RecordSet is that collection. It keeps owner records and certificate records in two vectors and serializes the first before the second. That reproduces today's order: indices below entryCount come first, then the remaining objects, then the chain certificates. It also takes over writtenCerts and chainCerts, which flush currently creates only to thread them through the helper methods. I keep them as Vector and keep the contains test, so equality of certificates is judged as it is now.

writeCertEntry and writeChainCerts each carry their own copy of the getEncoded call with its CertificateEncodingException handling. The copies differ only in the method name given to the trace. Since both have to change to produce StoreRecord values anyway, I fold them into encodeCert, which takes that name as an argument. The exception text and its cause stay as they are. writeChainCerts no longer needs a return value, because the set knows its size, but it still traces its count on exit.

A few edge cases deserve care. An empty owner or alias is not encoded today, since the length test skips it, so encodeText returns null for empty text as well as for null, and the length is still 0. An unsupported charset still gives the same message, built from strings[16] or strings[12], the text and strings[21]; I leave it without a cause because it has none now. The key and certificate arrays are written in full, as before.

In flush I leave buffer.reset() where it stands, ahead of the chain certificates and the hand-over. Whether the image ought to survive a failure later than that is a separate question of behaviour, and mixing it in here would blur this work. The signature of writeRecords can also stay: the set turns into a ByteArrayOutputStream just before the call, so the hand-over itself is untouched.

Someone reading traces will notice small differences. The entry traces show the record set in place of the stream and the two vectors, the length text now reports encoded bytes, and it appears after the encoding step, so an encoding failure comes without it. One thing still has to be checked outside these lines: the receiving side probably reads each field by its stated length, and it should be confirmed that it accepts an alias whose encoded form is longer than its character count.

A test should pin the bytes rather than the helpers. I would capture what reaches putRecords for an image with plain names and compare it with the known layout, then use an alias with a supplementary character and assert that the stated length equals the encoded length and that the next record starts right after it. A third case with two private-key entries sharing an issuer should show one chain record and a certificate count that matches the records present.

@@ -86,6 +86,100 @@
     private static final String strings[];
 
     /**
+     * One record as RACF receives it. All fields are already bytes, and a missing field is an
+     * empty array, so each length written is the length of the bytes that follow.
+     */
+    private static class StoreRecord
+    {
+        final int type;
+        final byte owner[];
+        final byte alias[];
+        final byte cert[];
+        final byte key[];
+
+        StoreRecord(int type, byte owner[], byte alias[], byte cert[], byte key[])
+        {
+            this.type = type;
+            this.owner = owner != null ? owner : new byte[0];
+            this.alias = alias != null ? alias : new byte[0];
+            this.cert = cert != null ? cert : new byte[0];
+            this.key = key != null ? key : new byte[0];
+        }
+
+        /**
+         * Serializes the record as five big-endian ints: type, owner length, alias length,
+         * certificate length and key length. The fields follow in that order.
+         */
+        void writeTo(DataOutputStream out)
+            throws IOException
+        {
+            out.writeInt(type);
+            out.writeInt(owner.length);
+            out.writeInt(alias.length);
+            out.writeInt(cert.length);
+            out.writeInt(key.length);
+            out.write(owner, 0, owner.length);
+            out.write(alias, 0, alias.length);
+            out.write(cert, 0, cert.length);
+            out.write(key, 0, key.length);
+        }
+    }
+
+    /**
+     * The records of one flush. Owner records are serialized first, then certificate records,
+     * each group in the order it was added. Both counts come from the records themselves.
+     */
+    private static class RecordSet
+    {
+        private final Vector<StoreRecord> entryRecords = new Vector<StoreRecord>();
+        private final Vector<StoreRecord> certRecords = new Vector<StoreRecord>();
+        /**
+         * Certificates that already have a record of their own.
+         */
+        final Vector<Certificate> writtenCerts = new Vector<Certificate>();
+        /**
+         * Chain certificates queued for writeChainCerts, possibly with repeats.
+         */
+        final Vector<Certificate> chainCerts = new Vector<Certificate>();
+
+        void addEntry(StoreRecord record)
+        {
+            entryRecords.add(record);
+        }
+
+        void addCert(Certificate certificate, StoreRecord record)
+        {
+            writtenCerts.add(certificate);
+            certRecords.add(record);
+        }
+
+        int entryCount()
+        {
+            return entryRecords.size();
+        }
+
+        int certCount()
+        {
+            return certRecords.size();
+        }
+
+        ByteArrayOutputStream toStream()
+            throws IOException
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            for(int j = 0; j < entryRecords.size(); j++)
+                entryRecords.elementAt(j).writeTo(out);
+
+            for(int j = 0; j < certRecords.size(); j++)
+                certRecords.elementAt(j).writeTo(out);
+
+            out.flush();
+            return bytes;
+        }
+    }
+
+    /**
      * Each argument is checked before anything is stored. A null alias, an empty alias or one
      * longer than the alias limit throws IllegalArgumentException, and so does a user id that is
      * longer than 8 after upper-casing. A failed constructor leaves open false.
@@ -404,7 +498,6 @@
         int versionValue = 0;
         int entryCount = 0;
         int certCount = 0;
-        int chainCount = 0;
         int totalCount = 0;
         String header = null;
         try
@@ -439,12 +532,8 @@
             }
             throw ioexception;
         }
-        // Records accumulate in this separate stream and reach RACF only after the digest check
-        // passes.
-        ByteArrayOutputStream records = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(records);
-        Vector writtenCerts = new Vector();
-        Vector chainCerts = new Vector();
+        // Records accumulate in this set and reach RACF only after the digest check passes.
+        RecordSet records = new RecordSet();
         // Objects are split by position. With entryCount 2 and certCount 3, indices 0 and 1 go to
         // writeEntry as owner records, and indices 2 to 4 go to writeCertEntry as certificate
         // records.
@@ -469,9 +558,9 @@
                 throw ioexception;
             }
             if(index < entryCount)
-                writeEntry(entry, out);
+                writeEntry(entry, records);
             else
-                writeCertEntry(entry, out, writtenCerts, chainCerts);
+                writeCertEntry(entry, records);
         }
 
         byte computedDigest[] = null;
@@ -500,25 +589,25 @@
         // The buffer is cleared only after every entry is read and the digest matches. Data
         // written afterwards starts a new image.
         buffer.reset();
-        // Chain certificates go after all entry records, so their count is known only now and is
-        // added to certCount for RACF.
-        chainCount = writeChainCerts(out, writtenCerts, chainCerts);
-        writeRecords(records, entryCount, certCount + chainCount);
+        // Chain certificates go after all entry records, so the set is complete, and its counts
+        // are final, only now.
+        writeChainCerts(records);
+        writeRecords(records.toStream(), records.entryCount(), records.certCount());
         if(debug != null)
             debug.exit(16384L, sourceClass, strings[28]);
     }
 
     /**
-     * Writes a type-0 record that carries only a certificate owner and an alias, taken from either
+     * Adds a type-0 record that carries only a certificate owner and an alias, taken from either
      * entry class. Any other object throws IOException.
      */
-    private void writeEntry(Object entry, DataOutputStream out)
+    private void writeEntry(Object entry, RecordSet records)
         throws IOException
     {
         if(debug != null)
         {
             Object args[] = {
-                entry, out
+                entry, records
             };
             debug.entry(16384L, sourceClass, strings[2], args);
         }
@@ -545,24 +634,24 @@
             }
             throw ioexception;
         }
-        writeRecord(out, 0, certOwner, entryAlias, null, null);
+        records.addEntry(createRecord(0, certOwner, entryAlias, null, null));
         if(debug != null)
             debug.exit(16384L, sourceClass, strings[2]);
     }
 
     /**
-     * Writes one certificate record: trusted entries become RACF_CERTAUTH records with no key, and
+     * Adds one certificate record: trusted entries become RACF_CERTAUTH records with no key, and
      * private-key entries become RACF_PERSONAL records with the first chain certificate and the
-     * decrypted key. It records which certificates were written and which chain certificates
-     * remain for writeChainCerts.
-     */
-    private void writeCertEntry(Object entry, DataOutputStream out, Vector writtenCerts, Vector chainCerts)
+     * decrypted key. The set also notes which certificates have a record and which chain
+     * certificates remain for writeChainCerts.
+     */
+    private void writeCertEntry(Object entry, RecordSet records)
         throws IOException
     {
         if(debug != null)
         {
             Object args[] = {
-                entry, out, writtenCerts, chainCerts
+                entry, records
             };
             debug.entry(16384L, sourceClass, strings[45], args);
         }
@@ -604,28 +693,13 @@
             }
             throw ioexception;
         }
-        try
-        {
-            encoded = certificate.getEncoded();
-        }
-        catch(CertificateEncodingException certificateencodingexception)
-        {
-            IOException ioexception = new IOException(strings[43] + certificateencodingexception.getMessage(), certificateencodingexception);
-            if(debug != null)
-            {
-                debug.exception(16384L, sourceClass, strings[45], certificateencodingexception);
-                debug.exception(16384L, sourceClass, strings[45], ioexception);
-                debug.exit(16384L, sourceClass, strings[45]);
-            }
-            throw ioexception;
-        }
-        // writtenCerts lets writeChainCerts skip chain certificates that already have their own
-        // record.
-        writtenCerts.add(certificate);
+        encoded = encodeCert(certificate, strings[45]);
         for(int k = 1; k < chainLength; k++)
-            chainCerts.add(chain[k]);
-
-        writeRecord(out, recordType, null, entryAlias, encoded, keyBytes);
+            records.chainCerts.add(chain[k]);
+
+        // addCert also notes the certificate, which lets writeChainCerts skip chain certificates
+        // that already have their own record.
+        records.addCert(certificate, createRecord(recordType, null, entryAlias, encoded, keyBytes));
         if(debug != null)
             debug.exit(16384L, sourceClass, strings[46]);
     }
@@ -677,122 +751,111 @@
     }
 
     /**
-     * Writes a RACF_CERTAUTH record, with no owner, alias or key, for each queued chain
-     * certificate not yet written, and returns how many it wrote. For example, two personal
-     * entries that share one issuing certificate queue it twice. The first occurrence is written
-     * and added to writtenCerts, the second is skipped by contains, and the count is 1.
-     */
-    private int writeChainCerts(DataOutputStream out, Vector writtenCerts, Vector chainCerts)
+     * Adds a RACF_CERTAUTH record, with no owner, alias or key, for each queued chain certificate
+     * that has no record yet. For example, two personal entries that share one issuing
+     * certificate queue it twice. The first occurrence gets a record and is added to
+     * writtenCerts, the second is skipped by contains, and the traced count is 1.
+     */
+    private void writeChainCerts(RecordSet records)
         throws IOException
     {
         if(debug != null)
         {
             Object args[] = {
-                out, writtenCerts, chainCerts
+                records
             };
             debug.entry(16384L, sourceClass, strings[44], args);
         }
         int count = 0;
         // contains relies on Certificate.equals, so equal certificates from different entries
         // count as one.
-        for(int j = 0; j < chainCerts.size(); j++)
-            if(!writtenCerts.contains(chainCerts.elementAt(j)))
+        for(int j = 0; j < records.chainCerts.size(); j++)
+        {
+            Certificate certificate = records.chainCerts.elementAt(j);
+            if(!records.writtenCerts.contains(certificate))
             {
                 count++;
-                writtenCerts.add(chainCerts.elementAt(j));
-                byte encoded[] = null;
-                try
-                {
-                    encoded = ((Certificate)chainCerts.elementAt(j)).getEncoded();
-                }
-                catch(CertificateEncodingException certificateencodingexception)
-                {
-                    IOException ioexception = new IOException(strings[43] + certificateencodingexception.getMessage(), certificateencodingexception);
-                    if(debug != null)
-                    {
-                        debug.exception(16384L, sourceClass, strings[44], certificateencodingexception);
-                        debug.exception(16384L, sourceClass, strings[44], ioexception);
-                        debug.exit(16384L, sourceClass, strings[44]);
-                    }
-                    throw ioexception;
-                }
-                writeRecord(out, RACF.RACF_CERTAUTH, null, null, encoded, null);
-            }
+                byte encoded[] = encodeCert(certificate, strings[44]);
+                records.addCert(certificate, createRecord(RACF.RACF_CERTAUTH, null, null, encoded, null));
+            }
+        }
 
         if(debug != null)
             debug.exit(16384L, sourceClass, strings[44], count);
-        return count;
-    }
-
-    /**
-     * Serializes one record as five big-endian ints: type, owner length, alias length, certificate
-     * length and key length. The non-empty fields follow in that order. A null field gets length 0
-     * and writes no bytes.
-     */
-    private void writeRecord(DataOutputStream out, int recordType, String certOwner, String entryAlias, byte certBytes[], byte keyBytes[])
+    }
+
+    /**
+     * Returns the encoded form of a certificate. An encoding failure becomes an IOException with
+     * the original as cause, traced under the name of the calling method.
+     */
+    private byte[] encodeCert(Certificate certificate, String method)
+        throws IOException
+    {
+        try
+        {
+            return certificate.getEncoded();
+        }
+        catch(CertificateEncodingException certificateencodingexception)
+        {
+            IOException ioexception = new IOException(strings[43] + certificateencodingexception.getMessage(), certificateencodingexception);
+            if(debug != null)
+            {
+                debug.exception(16384L, sourceClass, method, certificateencodingexception);
+                debug.exception(16384L, sourceClass, method, ioexception);
+                debug.exit(16384L, sourceClass, method);
+            }
+            throw ioexception;
+        }
+    }
+
+    /**
+     * Builds one record. The owner and the alias are encoded here, so from this point on only
+     * byte lengths exist. A null field gets length 0 and writes no bytes.
+     */
+    private StoreRecord createRecord(int recordType, String certOwner, String entryAlias, byte certBytes[], byte keyBytes[])
         throws IOException
     {
         if(debug != null)
         {
             // the key bytes are never traced
             Object args[] = {
-                out, recordType, certOwner, entryAlias, certBytes, keyBytes == null ? null : "***"
+                recordType, certOwner, entryAlias, certBytes, keyBytes == null ? null : "***"
             };
             debug.entry(16384L, sourceClass, strings[14], args);
         }
-        // The owner and alias lengths count characters of the String, and exactly that many bytes
-        // of its encoded form are written below.
-        int ownerLength = certOwner != null ? certOwner.length() : 0;
-        int aliasLength = entryAlias != null ? entryAlias.length() : 0;
-        int certLength = certBytes != null ? certBytes.length : 0;
-        int keyLength = keyBytes != null ? keyBytes.length : 0;
-        if(debug != null)
-            debug.text(16384L, sourceClass, strings[14], strings[20] + entryAlias + strings[13] + recordType + strings[15] + certOwner + strings[19] + ownerLength + strings[22] + aliasLength + strings[18] + certLength + strings[17] + keyLength + "");
-        out.writeInt(recordType);
-        out.writeInt(ownerLength);
-        out.writeInt(aliasLength);
-        out.writeInt(certLength);
-        out.writeInt(keyLength);
-        if(ownerLength > 0)
-            try
-            {
-                out.write(certOwner.getBytes(encoding), 0, certOwner.length());
-            }
-            catch(UnsupportedEncodingException unsupportedencodingexception)
-            {
-                IOException ioexception = new IOException(strings[16] + certOwner + strings[21] + unsupportedencodingexception.getMessage());
-                if(debug != null)
-                {
-                    debug.exception(16384L, sourceClass, strings[14], unsupportedencodingexception);
-                    debug.exception(16384L, sourceClass, strings[14], ioexception);
-                    debug.exit(16384L, sourceClass, strings[14]);
-                }
-                throw ioexception;
-            }
-        if(aliasLength > 0)
-            try
-            {
-                out.write(entryAlias.getBytes(encoding), 0, entryAlias.length());
-            }
-            catch(UnsupportedEncodingException unsupportedencodingexception)
-            {
-                IOException ioexception = new IOException(strings[12] + entryAlias + strings[21] + unsupportedencodingexception.getMessage());
-                if(debug != null)
-                {
-                    debug.exception(16384L, sourceClass, strings[14], unsupportedencodingexception);
-                    debug.exception(16384L, sourceClass, strings[14], ioexception);
-                    debug.exit(16384L, sourceClass, strings[14]);
-                }
-                throw ioexception;
-            }
-        // The certificate and the key are written raw, with their array lengths as already stored
-        // in the header ints.
-        if(certLength > 0)
-            out.write(certBytes, 0, certBytes.length);
-        if(keyLength > 0)
-            out.write(keyBytes, 0, keyLength);
-        if(debug != null)
+        StoreRecord record = new StoreRecord(recordType, encodeText(certOwner, strings[16]), encodeText(entryAlias, strings[12]), certBytes, keyBytes);
+        if(debug != null)
+        {
+            debug.text(16384L, sourceClass, strings[14], strings[20] + entryAlias + strings[13] + recordType + strings[15] + certOwner + strings[19] + record.owner.length + strings[22] + record.alias.length + strings[18] + record.cert.length + strings[17] + record.key.length + "");
             debug.exit(16384L, sourceClass, strings[14]);
+        }
+        return record;
+    }
+
+    /**
+     * Encodes an owner or alias for createRecord. Null and empty text both give null. The message
+     * starts the text of the IOException thrown for an unknown charset.
+     */
+    private byte[] encodeText(String text, String message)
+        throws IOException
+    {
+        if(text == null || text.length() == 0)
+            return null;
+        try
+        {
+            return text.getBytes(encoding);
+        }
+        catch(UnsupportedEncodingException unsupportedencodingexception)
+        {
+            IOException ioexception = new IOException(message + text + strings[21] + unsupportedencodingexception.getMessage());
+            if(debug != null)
+            {
+                debug.exception(16384L, sourceClass, strings[14], unsupportedencodingexception);
+                debug.exception(16384L, sourceClass, strings[14], ioexception);
+                debug.exit(16384L, sourceClass, strings[14]);
+            }
+            throw ioexception;
+        }
     }
 
     /**
